A single-choice field treats every option in its list as equally choosable. When one option is temporarily not on offer, the only way to withdraw it is to build the field with a shorter list, and then a choice saved earlier has no matching entry to display.

We want to withdraw individual options and bring them back while they stay in the list. A field whose current choice is withdrawn should keep that choice but fail validation, with the existing error text. Screens need to ask which options can be chosen and whether the current choice is withdrawn. This must survive parcelling. Fields with nothing withdrawn behave as today.

The field knows one thing about an option: whether it is in `values`. That list is final, `getValues` hands it out whole, and `isValidAndNotEmpty` is nothing more than `values.contains(selected)`. So being listed and being choosable are the same fact today, and I have nowhere to record that an option exists but cannot be picked at the moment.

The difference matters as soon as a form is reopened with an earlier choice. If the owner of the form leaves an option out of the list, the field also loses the entry a screen needs to show that choice. If the owner leaves it in, validation accepts it. What I want is the middle state: still listed, still readable as the selection, but refused when the form is checked.

I considered putting a flag on `FormFieldValue`. That type has its own equality and its own parcel form, and the validation here leans on its `equals`, which compares id and label. A flag there would raise the question of whether two options differing only in availability are equal, and it would make a property of this particular field part of a value object that may be shared between fields. Availability belongs to the field offering the options, so I keep it in this class.

Within the class, the simplest representation is a list of the ids that are withdrawn, empty at the start. Storing the exceptions rather than the permitted ids means the public constructor gives a field where everything is choosable, with no new argument, so the callers that build fields with five arguments need no change. I key on the id because the base value of the field is already an id, and because a selection may be a different instance from the listed option. An id check treats both instances alike.

Marking an option must not touch the selection. Silently clearing it would discard what the user or the saved data said, and replacing it with another option would be a guess. The field therefore keeps reporting the withdrawn choice and simply stops being valid. When the option is marked available again, the same selection becomes valid without anyone having to set it again.

The civility field is a good example, with options `mr` and `md`. Suppose `md` should be withdrawn while it is the selection. Under the present lines the only test is `values.contains(selected)`, which is true, so the field passes. Under the new lines `setOptionAvailable("md", false)` records the id, the containment test is still true, but `isSelectedUnavailable` is also true and the result becomes false. With `mr` selected in the same field, both versions answer true.

A missing selection needs some care, since the availability check reads the id of the selected option. I put the null test inside `isSelectedUnavailable`, which answers false when nothing is chosen. With nothing chosen, the validity result is then decided by `values.contains(selected)` alone, exactly as now. A selection that is not in the list at all still fails on the containment test first.

Screens need a filtered view too. `getAvailableValues` builds a fresh list in the order of `getValues`, so for the civility field with `md` withdrawn it holds only `mr`. I leave `getValues` complete on purpose: the credit card screen fills its adapter from it and then turns a spinner position back into an option through the same list. If that method started skipping entries, the existing screens would change without asking. A screen that moves to the filtered list has to use that list for its positions as well, because the two can number the same option differently.

The marks must also survive parcelling. The constructor reads the typed list and the selection and rebuilds the value from that selection, and nothing else is carried by this class. If I left the ids out, a form restored after a configuration change would quietly accept an option that it refused a moment before. I write the ids after the selection and read them at the end of the constructor, so the order on both sides matches. The list is created where it is declared, which happens before the constructor body runs, so `readStringList` has a list to fill. Parcels are not meant for long-term storage, so I see no compatibility concern in the extra entry.

For the error text I stay with `FIELD_NOT_CORRECT`. It is probably looked up as a translation key somewhere, and a new key would risk showing raw text until every language has it. The public `isSelectedUnavailable` lets a screen tell a withdrawn choice from one that was never offered, if it wants to explain more. When exactly the base class asks for this text and for `isValidAndNotEmpty` still has to be checked, though the names suggest it does so only for a field that is filled in.

Two smaller behaviours deserve to be written down. Marking the same id unavailable twice stores it once, so a single call to make it available is enough to restore it. And an id that no option carries can be marked without complaint; `isOptionAvailable` looks only at the marks, so it also answers true for an id that is not offered. I document that rather than throw, because validation checks membership in the list separately anyway.

Tests should pin down a few things: a fresh field with a listed selection is valid; withdrawing that selection makes the field invalid while `getSelected` still returns it; restoring it makes the field valid again. They should check that `getValues` keeps both civility options while `getAvailableValues` drops the withdrawn one and preserves order. A round trip through a parcel should give a field that refuses the same option, and a field with no selection should not throw when it is validated.

@@ -1,14 +1,16 @@
 /*
  * Models a single-choice field over a list of FormFieldValue options and keeps the chosen option
  * and the base value, its id, in step. The choice can be set as an option object or by id. The
- * chosen option is what toJson returns, and validation checks that it is one of the offered
- * options.
+ * chosen option is what toJson returns. Single options can be marked unavailable: they stay in
+ * the list and may still be held as the selection. Validation checks that the chosen option is
+ * one of the offered options and that it is available.
  */
 package com.wellarix.dynamicform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiValueFormField extends FormField<String> implements Parcelable {
@@ -25,6 +27,9 @@
 	};
     private final List<FormFieldValue> values;
     private FormFieldValue selected;
+    // Ids of the options that are listed but may not be chosen at the moment. Empty at first, so
+    // every option is available until it is marked otherwise.
+    private final List<String> unavailableIds = new ArrayList<String>();
 
     protected MultiValueFormField(Parcel in) {
         super(in);
@@ -32,6 +37,8 @@
         selected = in.readParcelable(getClass().getClassLoader());
         // The id value is not parcelled; it is rebuilt from the restored selection.
         value = selected == null ? null : selected.getId();
+        // Written last by writeToParcel, so it is read last.
+        in.readStringList(unavailableIds);
     }
 
     public MultiValueFormField(String name, boolean mandatory, String translation, List<FormFieldValue> values, FormFieldValue selected) {
@@ -42,6 +49,48 @@
 
     public List<FormFieldValue> getValues() {
 		return values;
+	}
+
+	/**
+	 * Marks the option with this id as available or unavailable. An unavailable option stays in
+	 * getValues, so it can still be displayed, but the field is not valid while it is selected.
+	 * The selection itself is not changed.
+	 */
+	public void setOptionAvailable(String id, boolean available) {
+		if (available) {
+			unavailableIds.remove(id);
+		} else if (!unavailableIds.contains(id)) {
+			unavailableIds.add(id);
+		}
+	}
+
+	/**
+	 * Tells whether the option with this id may be chosen. Only the marks are looked at, so an id
+	 * that is not offered at all counts as available too.
+	 */
+	public boolean isOptionAvailable(String id) {
+		return !unavailableIds.contains(id);
+	}
+
+	/**
+	 * Returns a new list of the options that may be chosen, in the order of getValues. Positions
+	 * in it can differ from positions in getValues.
+	 */
+	public List<FormFieldValue> getAvailableValues() {
+		List<FormFieldValue> available = new ArrayList<FormFieldValue>();
+		for (FormFieldValue val : values) {
+			if (isOptionAvailable(val.getId())) {
+				available.add(val);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether an option is selected that is marked unavailable. False without a selection.
+	 */
+	public boolean isSelectedUnavailable() {
+		return selected != null && !isOptionAvailable(selected.getId());
 	}
 
 	public FormFieldValue getSelected() {
@@ -79,7 +128,8 @@
 	protected boolean isValidAndNotEmpty() {
 		// Relies on FormFieldValue.equals, so a selection whose id and label match an offered
 		// option counts even when it is a different instance.
-		return values.contains(selected);
+		// Availability goes by id alone, so it holds for such an instance as well.
+		return values.contains(selected) && !isSelectedUnavailable();
 	}
 	
 	@Override
@@ -94,6 +144,8 @@
 
 	@Override
 	protected String errorMessageOther() {
+		// Also used for an offered but unavailable selection; isSelectedUnavailable tells the
+		// two cases apart.
 		return "FIELD_NOT_CORRECT";
 	}
 
@@ -109,5 +161,7 @@
         // The constructor reads this back with this class's class loader, after the typed list
         // written just before it.
         dest.writeParcelable(selected, 0);
+        // Kept so that a restored field refuses the same options as before.
+        dest.writeStringList(unavailableIds);
     }
 }
